The featured card's picture has no accessible description, so a screen reader reaches an unlabelled image in the carousel and the grid. The image should be described by the same text the card shows as its title, or by the card's label when there is no title.

At the moment setupItem fills the label and title text views and loads the picture with Glide. It never gives the ImageView a content description. The image is the biggest element of the card and the carousel even scales it, yet accessibility services have nothing to announce for it. The text that would describe it already exists: setupItem works it out for the title view. For web articles that text is the HTML-flattened title, or the description for Twitter-attributed ones. For other items it is the raw title.

I want the description to match exactly what the user sees. So I keep the computed title text in a local variable instead of passing it straight into title.setText. The view then gets that same value, and the image is described with it. Building the description again from feedItem.getTitle() would disagree with the visible text for Twitter articles and would keep HTML markup. When the title is empty, the title view is hidden and the local stays null. In that case I fall back to the label text already set on type. The label comes from the attribution or from HomeFeedAdapterUtils.getContentTypeLabel, so it is the only other visible text on the card. The description is set after the Glide call, and Glide does not touch it.

Some edge cases. If both the title and the label are empty, the description is empty text, which screen readers treat as having none. Nothing else on the card changes: the same texts, the same visibility rules and the same image loading. Html.fromHtml still receives the same argument as today. Both adapters create a fresh view per item and call setupItem once, so no earlier description can linger. A test should check that the image description equals the title view's text when there is a title, and equals the label when there is none.

Take a non-Twitter web article titled "Dragons &amp; Lore". Today the title shows "Dragons & Lore" and the image has a null description. With the new code the image is described as "Dragons & Lore". Take an item with an empty title whose label resolves to "Video". Today the image has no description, and now it is described as "Video".

@@ -55,6 +55,7 @@
             type.setText(HomeFeedAdapterUtils.getContentTypeLabel(getContext(), feedItem));
         }
 
+        CharSequence displayedTitle = null;
         if (TextUtils.isEmpty(feedItem.getTitle())) {
             title.setVisibility(GONE);
         } else {
@@ -62,10 +63,11 @@
                 boolean isTwitterAttribution = ((FeedWebArticle) feedItem).isTwitterAttribution();
                 // Twitter-attributed articles show the description instead of the title; either
                 // text is parsed as HTML and flattened to plain text, which drops the markup.
-                title.setText(Html.fromHtml(isTwitterAttribution ? feedItem.getDescription() : feedItem.getTitle()).toString());
+                displayedTitle = Html.fromHtml(isTwitterAttribution ? feedItem.getDescription() : feedItem.getTitle()).toString();
             } else {
-                title.setText(feedItem.getTitle());
+                displayedTitle = feedItem.getTitle();
             }
+            title.setText(displayedTitle);
         }
 
         indicatorMargin.setVisibility(addExtraCenterMarginToEnableOtherItemsTouches ? VISIBLE : GONE);
@@ -78,6 +80,10 @@
                 .placeholder(R.color.wikia_color_2)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(image);
+
+        // Describes the image for screen readers with the visible title text, falling back to the
+        // label when the item has no title.
+        image.setContentDescription(TextUtils.isEmpty(displayedTitle) ? type.getText() : displayedTitle);
     }
 
     public ImageView getImage() {
